When the bank configuration allows switching environments, the splash screen stops at the "switch environment" and OK buttons and waits with no time limit. Test devices that nobody is watching, and automated start-up runs, never get past it. The splash should enter the current environment on its own after a short wait with no choice made. Pressing either button must still take priority over this automatic entry.

Today `onCreate` sets `mWaitForUser` from `isCanConfigEnvironment()`. When that flag is true, `onCreateView` adds two buttons. The only ways `mWaitForUser` becomes false are the OK click and the return from the switch page. `completeIfReady` demands `mTaskDone && !mWaitForUser`, so with an environment-capable configuration the splash waits for a touch without end. For example, say `isCanConfigEnvironment()` is true and the start task finishes after one second. `onStartWorkDone` sets `mTaskDone` to true, `completeIfReady` sees `mWaitForUser` still true, and nothing is ever sent. With the change, five seconds after the buttons appear the same call runs with `mWaitForUser` false, and `FRAGMENT_MESSAGE_FRAGMENT_COMPLETE` goes to the activity.

I want the timeout to act exactly like pressing OK. So it should be a runnable that clears `mWaitForUser` and calls `completeIfReady`, posted with a `Handler` on the main thread. That keeps every existing guard in force. If the task is still running when the time runs out, nothing is sent yet, and `onStartWorkDone` completes later, just as after an early OK click. A detached fragment sends nothing because of `isAdded()` and `isDetached()`. I could instead run the countdown inside `StartWorkTask` or add it as a third condition in `completeIfReady`. But the task belongs to the start work, not to the user's choice, and a new condition would spread the waiting logic over two flags. Reusing the OK path keeps one meaning for `mWaitForUser`.

The timer has to follow the buttons' lifetime. I post it only in the branch that shows the buttons, and I remove any pending post first so a rebuilt view cannot queue it twice. Any button click cancels it. This matters most for the switch click: the user is off choosing an environment, and the timer must not push the app forward in the middle of that choice. The return from the switch page already clears `mWaitForUser` and takes the branch without buttons, so no timer starts there. I also remove the callback in `onDestroyView`. A timer left over from a destroyed view could otherwise fire while the fragment is still added, for example during a replace with back stack. If the view is built again with `mWaitForUser` still true, the buttons come back and a fresh countdown starts. That seems right, since the user sees the choice again. When the configuration does not allow switching, `mWaitForUser` is false from `onCreate`, no timer is ever posted, and behaviour is unchanged.

The Chinese class comment says the splash waits for the user's choice before continuing. That will no longer be entirely true, so it needs to mention the timeout. The header comment's two conditions still hold, because the timeout only changes how the second one becomes true.

A test should pin down four things. With switching allowed and the task already done, the complete message arrives after the delay without any click. A switch click within the delay suppresses the automatic entry. An OK click followed by the delay sends the complete message only once. Destroying the view before the delay sends nothing.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,7 @@
 
 /**
  * 启动页：显示应用名称，同时在异步任务中完成启动工作（SQApplication.startAppService），完成后通知 Activity。
- * 配置允许切换环境时，启动页提供"切换环境"和"进入"，等用户选择后再继续。
+ * 配置允许切换环境时，启动页提供"切换环境"和"进入"，等用户选择后再继续；超时未选择则按"进入"处理。
  */
 public class SplashFragment extends BaseFragment {
     public static final String FRAGMENT_MESSAGE_FRAGMENT_COMPLETE = "com.solvetec.froadsqbk.libs.views.fragments.SplashFragment.FRAGMENT_MESSAGE_FRAGMENT_COMPLETE";
@@ -39,6 +40,18 @@
      */
     private boolean mSwitchingEnvironment;
     private StartWorkTask mTask;
+    /**
+     * 显示按钮后等待用户选择的最长时间，超时后按"进入"处理。
+     */
+    private static final long AUTO_ENTER_DELAY_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoEnter = new Runnable() {
+        @Override
+        public void run() {
+            mWaitForUser = false;
+            completeIfReady();
+        }
+    };
 
     public static SplashFragment getSplashFragment() {
         return new SplashFragment();
@@ -71,6 +84,9 @@
         } else if (mWaitForUser) {
             layout.addView(createButton(R.string.sq_base_switch_environment, true));
             layout.addView(createButton(R.string.sq_base_btn_ok, false));
+            // Without a choice the splash enters the current environment after the delay.
+            mHandler.removeCallbacks(mAutoEnter);
+            mHandler.postDelayed(mAutoEnter, AUTO_ENTER_DELAY_MS);
         }
         return rootView;
     }
@@ -81,6 +97,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any choice by the user replaces the automatic entry.
+                mHandler.removeCallbacks(mAutoEnter);
                 if (switchEnvironment) {
                     // Set before the message so the flag is already true when this fragment's view
                     // is rebuilt.
@@ -93,6 +111,13 @@
             }
         });
         return button;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再自动进入；视图重建并显示按钮时重新计时
+        mHandler.removeCallbacks(mAutoEnter);
+        super.onDestroyView();
     }
 
     /**
